The to-do screen always mixes letter items with finance reports, refreshes both sources, and clears the recalled letters when it closes. A screen elsewhere that only concerns one kind has no way to open it for that kind alone. Let the launching intent carry an optional string extra `TODO_KIND`, either `document` or `finance`, and an optional `TODO_TITLE` that replaces the looked-up title. Only the chosen kind should be listed and refreshed, and a finance-only visit must leave recalled letters and their handling alone. Without the extras, or with an unknown kind, everything stays as it is.

The screen draws on two independent sources. reloadList puts the pending letters from TodoDao into todoList, then appends the finance items from DocTodoDao, and nothing in between asks whether the person opening the screen wants both. The same holds for loadData(boolean), which refreshes DocumentToDoManager and FinanceReportRefresher unconditionally. An entry point that is only about finance reports therefore lands on a list headed by letters, and the reports sit at the bottom of it.

The mixing is more than a matter of layout, because the screen has side effects on the letters. bindListeners switches force delete off, and onDestroy clears the recalled items and switches force delete back on. Someone who comes only for a finance report still loses the recalled letters on the way out. That is acceptable while the banner has just shown them, but it would be wrong for a screen that never mentions them. So filtering the rows alone is not enough.

The intent is the natural place for the choice. The schedule screen and the main message fragment both start this activity with an intent that names only the class, so an optional extra costs them nothing: an absent extra has to mean both kinds. I want the key and its two values to be public constants on the activity, so that a future caller does not retype the strings.

I consider a subclass per kind and drop it. Each would need its own manifest entry and would override reloadList, loadData, bindListeners and onDestroy just to leave out half of each. Two small private predicates, one for letters and one for finance, say the same thing in one class, and each place that touches a source asks the predicate for that source.

Each predicate is written as a negation: letters are shown unless the kind is finance, and finance is shown unless the kind is document. With no extra, getStringExtra returns null, neither comparison matches, and both predicates are true. A misspelt value such as "fin" behaves the same way. That is the right direction to fail in, since showing too much is harmless while an empty screen would close itself and look broken.

I read the intent inside the predicates and do not copy the kind into a field. The hooks here are called by the base class, and their order is probably title, listeners, data, but I would rather not depend on that. getIntent is usable in all of them, so there is no window in which a field is still unset and a finance-only screen briefly acts as a full one.

Take 3 pending letters, 2 finance reports and 1 recalled letter. Today reloadList yields 5 rows, the banner text is formatted with 1, and leaving the screen clears the recalled letter. With the kind set to finance the list has 2 rows, the banner is hidden, and the recalled letter is still there for the next visit that shows letters. With the kind set to document there are 3 rows, the banner shows 1, and leaving clears it as today.

The closing rule deserves a second look. The screen finishes when hasNoData and hasNoRecalled are both true. Suppose there are 3 pending letters, no finance reports and 1 recalled letter. Today that gives 3 rows and the screen stays open. On a finance-only screen the list is empty and the recalled query is skipped, so hasNoRecalled stays true and the screen closes. That is correct, because there is nothing of the requested kind to show, but the comment above the condition has to say that only items belonging to this screen count.

If I filtered the rows but left the recalled query alone, that second example would go wrong. The finance-only screen would stay open with no rows and a banner about a letter the user did not ask for. Skipping the query gives a null list, which the existing null check already sends to the branch that hides both banner views, so no extra branch is needed there.

Force delete needs the same treatment at both ends. The existing comment says it stays off while the screen is open and onDestroy restores it. A finance-only screen should do neither half. If it skipped only the switch-off, its onDestroy would still set the flag to true, and a full to-do screen lying underneath in the back stack would lose its setting. Guarding both calls with the same predicate keeps them paired, as long as the intent is not swapped during the activity's life. EventBus unregistration stays outside the condition, since it has nothing to do with the kind.

In loadData(boolean) I guard each refresher separately and pass forceLoad on unchanged. Refreshing a source whose rows are never shown is wasted network work on this screen, and the other source is probably refreshed by the screens that do show it. The comment there speaks of both refreshers getting the flag, so it has to be reworded to say that only the shown sources are refreshed.

The title is the remaining loose end. setupTitle puts the document name into titleText and then lets AccountLoader replace it for the ddsystemmsg account, which suits letters and reads oddly above a list of finance reports. I have no finance title string that I can rely on, and inventing hard-coded text would bypass the resources. So the caller may hand over a title it has already localised. When one is present I set it and return before the loader is created; otherwise a late contact callback would overwrite it. The title works independently of the kind, and an empty string counts as absent.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second start with another kind would arrive as a new intent while getIntent probably still returns the first one. The screen would then keep its first kind. That is at least consistent, and it keeps the force delete calls paired, but a caller relying on the switch would need to know it.

Tests should pin the default first: with no extra, both sources are listed and refreshed, the recalled items are cleared and force delete is toggled off and on. An unknown kind must match that exactly. For finance, the important assertions are that TodoDao is neither queried, cleared nor switched, and that an empty finance list finishes the screen even when a recalled letter exists. For document, the finance source is neither read nor refreshed while the banner still works. A last case sets a title and checks that no contact name replaces it.

@@ -36,8 +36,38 @@
 
 public class ACT_DocTodo extends ACT_BaseTodo {
 
+    // Optional intent extra that narrows the screen to one of the KIND_ values below. When it is
+    // missing or holds any other value, documents and finance reports are shown together.
+    public static final String EXTRA_KIND = "TODO_KIND";
+    public static final String KIND_DOCUMENT = "document";
+    public static final String KIND_FINANCE = "finance";
+
+    // Optional intent extra with a ready-made title, used instead of the contact's user name.
+    public static final String EXTRA_TITLE = "TODO_TITLE";
+
+    /**
+     * Whether documents, both pending and recalled, belong on this screen.
+     */
+    private boolean showsDocuments() {
+        return !KIND_FINANCE.equals(getIntent().getStringExtra(EXTRA_KIND));
+    }
+
+    /**
+     * Whether finance reports belong on this screen.
+     */
+    private boolean showsFinance() {
+        return !KIND_DOCUMENT.equals(getIntent().getStringExtra(EXTRA_KIND));
+    }
+
     @Override
     protected void setupTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // No contact lookup here, its callbacks would overwrite the caller's title.
+            titleText.setText(customTitle);
+            return;
+        }
+
         titleText.setText(getString(R.string.str_doc_name));
         // The title starts as the default document name. The loader sets it back to that name
         // while the contact is pending, then replaces it with the contact's user name once loaded.
@@ -63,8 +93,11 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Force delete stays off while this screen is open; onDestroy turns it back on.
-        TodoDao.setForceDelete(false);
+        // Force delete stays off while a screen with documents is open; onDestroy turns it back
+        // on. A finance-only screen never touches the setting.
+        if (showsDocuments()) {
+            TodoDao.setForceDelete(false);
+        }
     }
 
     @Override
@@ -108,14 +141,19 @@
         // Rebuilds the list from scratch on every call, so repeated events never duplicate
         // entries.
         todoList.clear();
-        List<DocTodoItem> data = TodoDao.getPendingItems();
-        if (data != null && data.size() > 0) {
-            todoList.addAll(data);
-        }
-
-        List<FinanceBean> financeItems = DocTodoDao.getFinanceItems();
-        if (financeItems != null && financeItems.size() > 0) {
-            todoList.addAll(financeItems);
+        boolean withDocuments = showsDocuments();
+        if (withDocuments) {
+            List<DocTodoItem> pendingItems = TodoDao.getPendingItems();
+            if (pendingItems != null && pendingItems.size() > 0) {
+                todoList.addAll(pendingItems);
+            }
+        }
+
+        if (showsFinance()) {
+            List<FinanceBean> financeItems = DocTodoDao.getFinanceItems();
+            if (financeItems != null && financeItems.size() > 0) {
+                todoList.addAll(financeItems);
+            }
         }
 
         // Emptiness is measured before recalled items are queried, because recalled items only
@@ -124,12 +162,13 @@
         adapter.notifyDataSetChanged();
 
         boolean hasNoRecalled = true;
-        data = TodoDao.getRecalledItems();
-        if (data != null && data.size() > 0) {
+        // Recalled items are documents, so a finance-only screen neither shows nor counts them.
+        List<DocTodoItem> recalledItems = withDocuments ? TodoDao.getRecalledItems() : null;
+        if (recalledItems != null && recalledItems.size() > 0) {
             hasNoRecalled = false;
             // The recalled count fills the format string; with 2 recalled items, the banner shows
             // 2 and the screen stays open even if the list is empty.
-            emptyText.setText(getString(R.string.str_doc_chehui_notify, data.size()));
+            emptyText.setText(getString(R.string.str_doc_chehui_notify, recalledItems.size()));
             emptyText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +176,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Closes only when there are no list items and no recalled items, e.g. 0 pending, 0
-        // finance, 0 recalled.
+        // Closes only when there are no list items and no recalled items of the kinds shown here,
+        // e.g. 0 pending, 0 finance, 0 recalled, or just 0 finance on a finance-only screen.
         if (hasNoData && hasNoRecalled) {
             //两种数据均为空
             finish();
@@ -147,10 +186,14 @@
 
     @Override
     protected void loadData(boolean forceLoad) {
-        // Both refreshers get the force flag; refreshed data reaches the list only when the event
-        // handlers above call reloadList.
-        DocumentToDoManager.getInstance().refresh(this, forceLoad);
-        FinanceReportRefresher.refreshIfDue(this, forceLoad);
+        // Only the sources shown here are refreshed, each with the force flag; refreshed data
+        // reaches the list only when the event handlers above call reloadList.
+        if (showsDocuments()) {
+            DocumentToDoManager.getInstance().refresh(this, forceLoad);
+        }
+        if (showsFinance()) {
+            FinanceReportRefresher.refreshIfDue(this, forceLoad);
+        }
     }
 
     @Override
@@ -223,10 +266,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears recalled items on exit, as the original comment notes.
-        TodoDao.clearRecalled(true);    //退出时，要清除
-        // Restores the force-delete setting turned off in bindListeners.
-        TodoDao.setForceDelete(true);
+        // A finance-only screen has not shown the recalled items, so it must not clear them.
+        if (showsDocuments()) {
+            // Clears recalled items on exit.
+            TodoDao.clearRecalled(true);    //退出时，要清除
+            // Restores the force-delete setting turned off in bindListeners.
+            TodoDao.setForceDelete(true);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
